Margins can only be set on one physical side at a time or all four to the same value. Padding, by contrast, has a four-value form. Nothing here follows the layout direction either. A view built for a right-to-left locale ends up with its leading gap on the wrong side, because the only choices are left and right. I want the spacing helpers completed. Margins should be settable per side in one call, and margins and padding should be expressible as start and end. Those values should follow the layout direction where the platform supports it and fall back to left and right where it does not.

Today every margin setter fetches the params through getMarginLayoutParams, changes one field or all four, and writes the params back with setLayoutParams. The all-sides form, setViewMargin(view, margin), scales the value once and passes it to setMargins four times. The single-side forms write leftMargin, rightMargin, topMargin or bottomMargin directly. Padding is set on the view itself, and it already has a four-value overload that scales each side separately.

This leaves two gaps. The first is an asymmetry. To give a view different margins on each side, a caller has to make four separate calls. Each one re-reads the params and calls setLayoutParams again, which requests a new layout each time. Padding does not have this problem. The second gap matters more. The only horizontal margin setters are left and right, and the only padding form is the absolute setPadding. Neither knows about layout direction. If a builder puts a 16 dp leading gap on a label through setViewMarginLeft, the gap stays on the left in a right-to-left layout, which is the trailing side there.

The platform has supported relative spacing since API 17, JELLY_BEAN_MR1. MarginLayoutParams has setMarginStart and setMarginEnd, and View has setPaddingRelative together with getPaddingStart and getPaddingEnd. Below that level there is no layout direction at all, so start always means left and end always means right. That gives a clean fallback, and it is why I gate on Build.VERSION.SDK_INT rather than trying to read a layout direction myself. Reading the direction would need getLayoutDirection, which is itself an API 17 call. It would also be wrong to resolve the direction at set time, because the direction can be inherited from a parent the view has not been attached to yet. Handing the relative value to the platform lets it resolve the value when layout actually happens. That is the only correct moment to do it.

So I add a four-value setViewMargin(view, left, top, right, bottom) that mirrors the padding overload. The existing one-value setViewMargin then delegates to it with the same value on every side. The behaviour is identical: before, one scaled value went to setMargins four times, and now the same input is scaled four times to the same result. I keep the one-value method's signature exactly as it is. Builder code calls setViewMargin(mView, pad) and must keep resolving to the two-argument overload.

For direction-aware margins I add setViewMarginStart, setViewMarginEnd and setViewMarginRelative(view, start, top, end, bottom). The version check should live in one place, so I put it in two small private helpers. They take a MarginLayoutParams and a pixel value, call setMarginStart or setMarginEnd on API 17 and up, and write leftMargin or rightMargin below that. The helpers take pixels rather than dp, which keeps scaling in the public methods. That matches how the file splits getScaledSize from the NoScale setters. setViewMarginRelative sets top and bottom through the plain fields, as setViewMarginTop and setViewMarginBottom already do, and writes the params back once.

I considered having setViewMarginStart simply call setViewMarginLeft below API 17. That would fetch the params and call setLayoutParams inside a method that has already fetched them. It would also split the fallback logic across public methods. I prefer the private pixel-level helpers.

Padding needs two kinds of relative setter. setViewPaddingRelative(view, start, top, end, bottom) calls setPaddingRelative with four scaled values. Below API 17 it falls back to the existing four-value setViewPadding with start as left and end as right. That keeps the scaling in one path. Single-side setViewPaddingStart and setViewPaddingEnd are slightly more involved. setPaddingRelative takes all four sides, so the sides that are not being changed must be read back from the view as they stand: getPaddingTop, getPaddingEnd or getPaddingStart, and getPaddingBottom. Those getters return pixels that are already resolved, so they must not pass through getScaledSize again. Below API 17 the same approach uses setPadding with getPaddingRight or getPaddingLeft as the other horizontal side.

One platform rule has to be stated rather than worked around. Once a start or end margin has been set on MarginLayoutParams, it takes precedence over the left or right margin it resolves to. A later setViewMarginLeft on the same view may therefore seem to do nothing. The value that clears a relative margin is not public API, so I cannot reset it from here. I document the precedence on the start and end setters instead and leave the left and right setters as they are. Padding does not behave the same way on the platform: setPadding clears relative padding, so whichever is set last wins.

Here are two worked values. At density 2, setViewMarginStart(view, 8) scales 8 to 16.5 and casts it to 16 px. On API 17 and up that 16 px is the start margin, so it lands on the left in a left-to-right layout and on the right in a right-to-left one. Under the present code the closest call is setViewMarginLeft(view, 8), which puts 16 px on the left whatever the direction. At density 1.5, setViewMargin(view, 4, 0, 8, 0) gives 4 * 1.5 + 0.5 = 6.5, cast to 6, on the left and 8 * 1.5 + 0.5 = 12.5, cast to 12, on the right, with zero on top and bottom. setLayoutParams is called once. The same result today takes four setter calls and four layout requests.

An edge case is a view with no layout params yet. getLayoutParams already supplies wrap-content MarginLayoutParams for it, and getMarginLayoutParams converts plain params, so the new margin methods inherit both paths unchanged. Negative values go through getScaledSize like every other value here, so their rounding matches the existing setters. The padding getters on a fresh view return whatever the background or theme gave it. Reading them back preserves that padding instead of zeroing it, which is the behaviour a single-side setter should have.

Beyond the new methods, the import list needs android.os.Build. The header comment and the class javadoc should say that start and end forms exist and how they fall back. The padding javadoc should say that its sides are absolute, so readers know which method follows direction. BaseViewBuilder and VC extend this class, so they inherit the new static methods. That is probably harmless, but it is worth checking that neither declares a static method with one of the new signatures.

A test should cover several points. The four-value setViewMargin should produce independently scaled sides and call setLayoutParams once. The one-value form should still give equal margins. setViewMarginStart should produce the expected getMarginStart on a modern API level and leftMargin on an old one. setViewPaddingEnd should leave the top, bottom and start padding exactly as they were. setViewPaddingRelative with a right-to-left layout direction should put the start padding in getPaddingRight after layout.

@@ -3,12 +3,14 @@
  * setLayoutParams. Values in dp pass through getScaledSize first, while the NoScale setters write
  * pixels unchanged. Params come from getLayoutParams, which supplies wrap-content params for a
  * view that has none. Margin setters go through getMarginLayoutParams, so plain params gain margin
- * fields.
+ * fields. Start and end setters follow the layout direction on API 17 and up and fall back to left
+ * and right below it, where there is no layout direction.
  */
 package org.welsalor.base.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,7 @@
 
 /**
  * View sizing helpers. Sizes are dp values scaled by getScaledSize; the NoScale variants take
- * pixels.
+ * pixels. Margins and padding can be given per physical side or as start and end.
  */
 public class ViewUtils {
 
@@ -85,9 +87,16 @@
 	}
 
 	public static void setViewMargin(View view, int margin) {
-		ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
-		int m = getScaledSize(margin);
-		params.setMargins(m, m, m, m);
+		setViewMargin(view, margin, margin, margin, margin);
+	}
+
+	/**
+	 * Sets all four margins with a single layout request; each side is scaled and rounded on its
+	 * own, as with padding.
+	 */
+	public static void setViewMargin(View view, int left, int top, int right, int bottom) {
+		ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+		params.setMargins(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
 		view.setLayoutParams(params);
 	}
 
@@ -103,6 +112,27 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the margin on the leading side: left in a left-to-right layout, right in a right-to-left
+	 * one. Below API 17 the left margin is set. Once set, a start margin takes precedence over the
+	 * left or right margin it resolves to.
+	 */
+	public static void setViewMarginStart(View view, int margin) {
+		ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+		setMarginStartNoScale(params, getScaledSize(margin));
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Sets the margin on the trailing side; below API 17 the right margin is set. Once set, an end
+	 * margin takes precedence over the left or right margin it resolves to.
+	 */
+	public static void setViewMarginEnd(View view, int margin) {
+		ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+		setMarginEndNoScale(params, getScaledSize(margin));
+		view.setLayoutParams(params);
+	}
+
 	public static void setViewMarginTop(View view, int margin) {
 		ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
 		params.topMargin = getScaledSize(margin);
@@ -113,6 +143,31 @@
 		ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
 		params.bottomMargin = getScaledSize(margin);
 		view.setLayoutParams(params);
+	}
+
+	public static void setViewMarginRelative(View view, int start, int top, int end, int bottom) {
+		ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+		setMarginStartNoScale(params, getScaledSize(start));
+		params.topMargin = getScaledSize(top);
+		setMarginEndNoScale(params, getScaledSize(end));
+		params.bottomMargin = getScaledSize(bottom);
+		view.setLayoutParams(params);
+	}
+
+	private static void setMarginStartNoScale(ViewGroup.MarginLayoutParams params, int margin) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginStart(margin);
+		} else {
+			params.leftMargin = margin;
+		}
+	}
+
+	private static void setMarginEndNoScale(ViewGroup.MarginLayoutParams params, int margin) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.setMarginEnd(margin);
+		} else {
+			params.rightMargin = margin;
+		}
 	}
 
 	public static void setViewPadding(View view, int padding) {
@@ -121,9 +176,46 @@
 
 	/**
 	 * Unlike margins, padding is set on the view itself, so no layout params are needed; each side
-	 * is scaled and rounded on its own.
+	 * is scaled and rounded on its own. Left and right are absolute and ignore layout direction.
 	 */
 	public static void setViewPadding(View view, int left, int top, int right, int bottom) {
 		view.setPadding(getScaledSize(left), getScaledSize(top), getScaledSize(right), getScaledSize(bottom));
 	}
+
+	/**
+	 * Sets padding by start and end, following the layout direction on API 17 and up; below it,
+	 * start is the left side and end the right.
+	 */
+	public static void setViewPaddingRelative(View view, int start, int top, int end, int bottom) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(getScaledSize(start), getScaledSize(top), getScaledSize(end),
+					getScaledSize(bottom));
+		} else {
+			setViewPadding(view, start, top, end, bottom);
+		}
+	}
+
+	/**
+	 * Sets the leading padding only; the other sides are read back from the view in pixels and
+	 * kept as they are.
+	 */
+	public static void setViewPaddingStart(View view, int padding) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(getScaledSize(padding), view.getPaddingTop(), view.getPaddingEnd(),
+					view.getPaddingBottom());
+		} else {
+			view.setPadding(getScaledSize(padding), view.getPaddingTop(), view.getPaddingRight(),
+					view.getPaddingBottom());
+		}
+	}
+
+	public static void setViewPaddingEnd(View view, int padding) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), getScaledSize(padding),
+					view.getPaddingBottom());
+		} else {
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), getScaledSize(padding),
+					view.getPaddingBottom());
+		}
+	}
 }
